Chart rows keep their measurement as text, and nothing in the entity says how that text should be read as a number. Callers parse it themselves with Double.parseDouble. That throws on a decimal comma such as "72,5" or on blank text. It also quietly accepts things like "NaN", "1e3" or "0x10", and it ignores the row's own is-string flag.

The entity should offer one agreed way to read the stored value, and a normal value that is a single number, as a number. When the text is not a plain number, it should report "no number" instead of throwing. It should also offer a safe way to store a number so that it reads back the same.

None of this may change the stored text or the columns.

The entity maps each column of data_chart to a field. The measurement itself lives in the String field values, mapped to the column value. Next to it are a normal_value text column and a boolean is_string flag. The accessors are plain pass-throughs: getValues hands back whatever text was stored, and isString() returns the flag. Only getIdName does any interpretation. So every question of the form "what number does this row hold" is answered outside the entity, in each caller separately.

That matters because the program does plot these values. The chart fragment calls Double.parseDouble(e.getValues()) directly on the stored text. Double.parseDouble is a poor fit for text that users or a server type in. "72,5" throws NumberFormatException. Null throws NullPointerException, and "" or "   " throws NumberFormatException. On the other side, it happily accepts "NaN", "Infinity", "1e3", "0x1p3" and "1.5f". None of these are plain measurement values, and NaN or Infinity would wreck any chart axis. It also has no idea that a row flagged as a string value should not be read as a number at all.

I want the entity to own that rule, because the rule depends only on the entity's own data: the text in values and the is_string flag. A reader that lives next to the field is the one place every caller can share. It also keeps the parsing rules in one spot instead of one per screen.

The reader returns a boxed Double, with null meaning "no numeric value". It does not throw. The other shape the existing code hints at, a try/catch around parseDouble in each caller, leaves the number format undefined and still lets NaN through. I considered returning 0 for unreadable text, but 0 is a legitimate measurement and would be plotted silently. So the main reader gives null. A second overload takes a fallback double for callers that want a primitive and have a sensible default. A small hasNumericValue covers the common "can I plot this row" check.

Validation comes from a private precompiled Pattern, PLAIN_DECIMAL. It accepts an optional sign, then either digits with an optional point and optional fraction, or a point followed by digits. Exponents, hex forms, type suffixes, NaN and Infinity all fail the match before Double.parseDouble ever sees the text. Every string the pattern accepts is one that Double.parseDouble parses without throwing: "72." gives 72.0, ".5" gives 0.5, "+5" gives 5.0. So the parse after the match cannot fail. Surrounding whitespace is trimmed first.

The decimal comma needs a deliberate rule. The app evidently runs in an Indonesian locale, since one caller chooses between getIdName and getName by checking for "in", and there a comma is the normal decimal separator. I treat a comma as the decimal point only when the text has no point and exactly one comma. "72,5" becomes "72.5". "1,234,5" keeps its commas and fails the pattern. "1.234,5" also fails, because it contains a point. The one ambiguous case is "1,234". It reads as 1.234, not one thousand two hundred thirty-four. That is consistent with the comma-as-decimal choice, and a test should pin it down so nobody changes it by accident. Thousands separators are simply not supported.

Here is what the current lines give compared with the new ones. Take a row with values "72,5" and is_string false. Today getValues returns "72,5", and the caller's Double.parseDouble throws NumberFormatException. With the new reader, getNumericValue returns 72.5 and getValues still returns "72,5". Take values "NaN". Today parseDouble yields NaN, which then reaches the chart. The new reader returns null, and getNumericValue(0) returns 0.0. Take values " 98.6 " on a row whose is_string is true. The new reader returns null because the flag wins, even though the text looks numeric.

Storing is the other half. A caller that builds a row from a number currently has to pick its own text form. Double.toString would write "72.0" for 72 and "1.0E20" for 1e20, and the latter would not pass the new reader. setNumericValue writes BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 72.0 into "72", 0.00001 into "0.00001", and 1e20 into a plain run of digits. -0.0 becomes "0". All of these read back through the pattern to the same double. The setter refuses NaN and infinite numbers with an IllegalArgumentException, since no text form of them could be read back. It also clears the string flag, because after storing a number the row is numeric by definition. That is a side effect callers will notice, so the getter's comment and the setter's comment both say so. Nothing about the column type or existing stored text changes. The setter only adds a new way to produce text of the kind the column already holds.

The normal value gets a matching reader, getNumericNormalValue. It uses the same helper but ignores is_string, because the flag describes the measurement, not the reference value. I do not know the full range of forms normal_value takes; a range or a word is likely. So the method promises only one thing: it returns a number when the text is a single plain decimal, and null otherwise. The chart fragment reads the normal value through getNormalValue and a null check today, and it keeps doing so. Those callers can adopt the new reader where it helps.

Imports need java.math.BigDecimal for the setter and java.util.regex.Pattern for the validator. The pattern is a private static final field. ORMLite only maps fields carrying @DatabaseField, and the class already has many static constants, so a static Pattern adds no column and does not affect persistence. It sits just before the VALUE constant, so the doc comment for the value field stays directly above its annotated field. The class header currently describes getIdName as the only accessor with logic. That stops being true, so it is rewritten. The value field comment gains a sentence pointing readers to the numeric accessors and stating that reading never rewrites the text.

Nothing existing changes behaviour. getValues, setValues, getNormalValue, isString() and setIsString keep their signatures and results. Every existing caller line compiles and gets exactly what it gets now. The new methods are additions only, and none of them mutates state except setNumericValue.

Tests should pin down several things. Null, "", and whitespace-only text give null. "72,5", " 72.5 ", "72.", ".5" and "-3" read as 72.5, 72.5, 72.0, 0.5 and -3.0. "NaN", "Infinity", "1e3", "0x10", "1.5f", "1,234,5" and "1.234,5" give null. "1,234" gives 1.234. The is_string flag forces null from getNumericValue but not from getNumericNormalValue. The fallback overload returns the fallback only when the reader yields null. setNumericValue(72.0) stores "72" and clears the flag. setNumericValue(1e20) reads back as 1e20. setNumericValue(Double.NaN) throws. Reading a value never alters getValues.

@@ -3,8 +3,9 @@
  * whose column name comes from the public constant just above it, so queries can name columns
  * without repeating literals. Reading a row also reads its RecordEntity through the foreign
  * reference. The fields chartInfo and isValueNormalByProfile carry no annotation, so they are
- * never stored or loaded and callers fill them in memory after a query. The only accessor with
- * logic is getIdName, which falls back from idName to name.
+ * never stored or loaded and callers fill them in memory after a query. Most accessors are plain;
+ * getIdName falls back from idName to name, and the numeric readers interpret the value and
+ * normal_value text as plain decimal numbers without changing what is stored.
  */
 package com.galvovex.entities;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "data_chart")
 public class ChartEntity extends BaseEntity implements Serializable {
@@ -33,10 +36,17 @@
     @DatabaseField(columnName = NAME)
     private String name;
 
+    /**
+     * Plain decimal text accepted by the numeric readers: optional sign, digits and at most one
+     * decimal point. Exponents, hex forms, type suffixes, NaN and Infinity are rejected on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public static final String VALUE = "value";
     /**
      * The field is named values but maps to the singular column value, so query builders must use
-     * the VALUE constant rather than the field name.
+     * the VALUE constant rather than the field name. The text is kept exactly as stored;
+     * getNumericValue reads it as a number without rewriting it.
      */
     @DatabaseField(columnName = VALUE)
     private String values;
@@ -170,6 +180,59 @@
         this.values = values;
     }
 
+    /**
+     * True when getNumericValue would return a number, that is when the row is not flagged as a
+     * string value and its text is a plain decimal.
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Reads the stored value as a number. Returns null when the row is flagged isString, when the
+     * text is null or blank, or when it is not a plain decimal. Surrounding whitespace is ignored,
+     * and a single comma is taken as the decimal separator when the text holds no point, so "72,5"
+     * reads as 72.5 and "1,234" as 1.234. Reading never changes the stored text.
+     */
+    public Double getNumericValue() {
+        if (this.isString)
+            return null;
+        return parsePlainDecimal(this.values);
+    }
+
+    /**
+     * Same as getNumericValue, but returns fallback instead of null.
+     */
+    public double getNumericValue(double fallback) {
+        Double parsed = getNumericValue();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores a number as plain text without exponent or trailing zeros, so 72.0 is stored as "72"
+     * and 0.00001 as "0.00001", and clears the isString flag. NaN and infinite numbers are refused
+     * because they could not be read back.
+     */
+    public void setNumericValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        this.values = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        this.isString = false;
+    }
+
+    private static Double parsePlainDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(','))
+            trimmed = trimmed.replace(',', '.');
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches())
+            return null;
+        return Double.parseDouble(trimmed);
+    }
+
     public String getMetrics() {
         return metrics;
     }
@@ -198,6 +261,20 @@
         this.normalValue = normalValue;
     }
 
+    /**
+     * Reads normalValue as a number with the same rules as getNumericValue, but ignores the
+     * isString flag, which describes the measurement only. Returns null when normalValue is
+     * anything other than a single plain decimal, such as a range or a word; callers that handle
+     * those forms keep using getNormalValue.
+     */
+    public Double getNumericNormalValue() {
+        return parsePlainDecimal(this.normalValue);
+    }
+
+    /**
+     * Persisted flag marking the value as free text. While it is set getNumericValue returns null
+     * even if the text looks like a number; setNumericValue clears it.
+     */
     public boolean isString() {
         return isString;
     }
